The like button on comments can still send a duplicate request for a comment that already has one in flight. The adapter remembers only the most recently started like request. If someone likes one comment, then likes another before the first answers, and then taps the first again, a second request goes out for the first comment. Likewise, when any request finishes, the guard is cleared for a different comment that is still waiting. Every comment with a like request in flight should ignore further taps until its own request finishes or fails, no matter what happens to other comments.

Today sendPraise relies on two fields, likeInProgress and pendingLikeId. When a request starts, onStart records its comment id in pendingLikeId and sets likeInProgress. When any request finishes or fails, onFinish and onError reset both fields to false and 0. A tap is dropped only when likeInProgress is set, pendingLikeId is positive, and the tapped comment's id equals pendingLikeId. The field comment admits the weakness: a newer request overwrites the recorded id, and any finishing request wipes it.

That causes two concrete failures. Take comment A with id 5 and comment B with id 7. Tap A, then tap B before A answers. After B's onStart, pendingLikeId is 7. Tap A again and the guard sees likeInProgress true but 5 ≠ 7, so a second setPraise for comment 5 goes out. Both requests send the same value, because praiseView.isSelected() only changes after a success rebinds the row. Each onSuccess then flips the same item, so the count and liked flag are toggled twice, and the row can show a state that disagrees with what the server was told. The second failure runs the other way. When A's request finishes, onFinish clears likeInProgress and pendingLikeId even though B's request is still pending, so B can be tapped again and duplicated as well.

The fix is to track every comment with a request in flight, not just the latest one. A set of comment ids fits the existing lifecycle exactly. onStart adds its own commentId, onFinish and onError each remove only their own commentId, and the guard in sendPraise becomes a plain membership check. With the set, the two private fields are no longer needed, so I replace them. Nothing outside the adapter refers to them. The activity only builds the adapter with a context and a list, and that constructor stays as it is.

I considered keeping the two fields and adding a per-item flag on the bean instead. That would mean inventing a field on a response type that mirrors server data, which is the wrong place for view state. I also considered moving the "add" into sendPraise itself, before ApiClient.setPraise is called. That would close any gap if onStart fired late. But if a request could end without onFinish or onError, the id would stay stuck and the comment could never be liked again. Keeping the add in onStart preserves the current contract: the guard exists exactly while the callback says the request is running.

Some details matter. onError removes the id and onFinish probably runs afterwards too. Removing an id twice from a set is harmless, so I keep the clearing in both places as the existing comments describe. Set.remove takes an Object, so passing the final int commentId autoboxes to Integer and removes by value. There is no risk of the index-versus-value mix-up that List.remove(int) would have. The old check pendingLikeId > 0 existed only because 0 meant "nothing recorded". With a set, that sentinel disappears and an id of 0 would be guarded like any other. The callbacks run on the main thread like the click listener, so a plain HashSet is enough. The new import of HashSet and Set sits next to the existing ArrayList import.

With the set, the same A and B scenario behaves correctly. After both taps the set holds {5, 7}. A second tap on A finds 5 in the set and returns without a request. When A finishes, the set becomes {7}, and a tap on B is still dropped until B's own onFinish or onError removes 7. A single comment tapped twice quickly behaves as before: the second tap is ignored while its id is in the set.

The class header comment and the field comment both describe the single recorded id, so I rewrite them to describe the per-comment set. The comments inside onFinish and onError still hold, with the note that only that request's comment is cleared.

A test should start requests for two comments and check three things. Re-tapping the first comment while both are pending sends nothing. Finishing the first request leaves the second comment guarded. After a failure, the failed comment can be tapped again and sends a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows comments with the author's avatar, name, time, text and like count, and sends a like or an
  * unlike when the count is tapped. convertItem binds each row and attaches a click handler that
- * calls sendPraise. sendPraise skips a repeat request for the comment whose request is in flight.
- * It tracks that comment through likeInProgress and pendingLikeId, which the request callback sets
- * on start and clears on finish or error. On success the item's count and liked flag are changed
+ * calls sendPraise. sendPraise skips a repeat request for any comment whose request is in flight.
+ * It tracks those comments in pendingLikeIds, to which the request callback adds its comment on
+ * start and from which it removes that comment on finish or error. On success the item's count
+ * and liked flag are changed
  * in place and its row is refreshed.
  */
 package com.seltavo.dl_android.adapter;
@@ -26,14 +27,16 @@
 import com.midero.libcommon.http.glideiv.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<ResponseComments.CommentsBean, BaseViewHolder> {
     /**
-     * Only the most recently started request is recorded. Starting one for another comment
-     * overwrites both fields, and any request finishing clears them.
+     * Ids of the comments whose like or unlike request is in flight. Each request adds its own
+     * comment when it starts and removes only that comment when it finishes or fails, so
+     * requests for different comments do not disturb each other's guard.
      */
-    private boolean likeInProgress;
-    private int pendingLikeId;
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
     private Activity activity;
     
     public CommentAdapter(Activity activity, ArrayList<ResponseComments.CommentsBean> data) {
@@ -70,12 +73,10 @@
     
     private void sendPraise(final TextView praiseView, final ResponseComments.CommentsBean item) {
         final int commentId = item.getId();
-        // A tap is dropped only when the same comment already has a request in flight.
-        // pendingLikeId 0 means none is recorded.
-        if (likeInProgress && (pendingLikeId > 0)) {
-            if (commentId == pendingLikeId) {
-                return;
-            }
+        // A tap is dropped while the same comment already has a request in flight; taps on
+        // other comments still go through.
+        if (pendingLikeIds.contains(commentId)) {
+            return;
         }
         ApiClient.setPraise("0", String.valueOf(commentId),
                 praiseView.isSelected() ? 1 : 0, new RequestCallback<ResponseNone>() {
@@ -83,15 +84,13 @@
                     public void onStart() {
                         // The guard is set when the request starts and cleared in onFinish and
                         // onError.
-                        pendingLikeId = commentId;
-                        likeInProgress = true;
+                        pendingLikeIds.add(commentId);
                     }
                     
                     @Override
                     public void onFinish(boolean isCanceled) {
-                        // Cleared whether or not the request was cancelled.
-                        likeInProgress = false;
-                        pendingLikeId = 0;
+                        // Cleared whether or not the request was cancelled, for this comment only.
+                        pendingLikeIds.remove(commentId);
                     }
                     
                     @Override
@@ -119,9 +118,8 @@
                     public void onError(Exception e, boolean networkError) {
                         ExceptionHandler.handleException(activity, e);
                         // The guard is cleared here as in onFinish, so the same comment can be
-                        // tapped again after a failure.
-                        likeInProgress = false;
-                        pendingLikeId = 0;
+                        // tapped again after a failure. Other comments keep their guard.
+                        pendingLikeIds.remove(commentId);
                     }
                 });
     }
